The row binding in the shop list adapter looks up the same shop with listData.get(position) over and over, up to four times for the VIP flag alone, and spells out the checkbox state and the tap toggle as mirrored true/false branches. That makes the binding hard to read and easy to get wrong when edited. It should read each shop's fields once and state the check logic directly, with the same rows, labels and events as today.

Right now getView fetches listData.get(position) separately for the checked flag, the shop name, the image path (up to three times) and the VIP flag (up to four times, depending on which branch of the label check runs). The checkbox binding is an if/else that calls setChecked(true) or setChecked(false) to mirror isIscheck(). The click handler does the same in reverse, with two branches that each call setChecked and setIscheck with opposite literals. None of this is wrong, but the repetition hides what the code means. A change to one copy of a lookup or condition can easily miss the others.

I want to bind a local ShopInfo once, right after the visibility block, and read everything from it. The image path and the VIP flag each go into a String local, so every condition tests one value instead of calling the getter again. The checked binding becomes a single setChecked(shop.isIscheck()). In the click handler I compute the flipped value once and apply it to both the box and the entity, in the same order as today: box first, then entity. The comment above the toggle stays true because both still move together.

I could capture the bind-time shop in the click handler as well, but I will not. Today the handler looks up listData.get(position) when the tap happens. If the caller swaps an element without notifying, that lookup finds whichever shop sits at that position at tap time. So inside onClick I keep a fresh lookup into its own local, which keeps this a pure restructuring. I also leave the counting loop and its per-shop events alone. The comment above the loop documents that they send "3", "3", then "2" for three checked shops, and a listener may depend on that sequence. Changing it would be a behaviour change, not a simplification.

The edge cases have to come out exactly as before. An empty or null image path still shows moren1, because the test stays "".equals(imgUrl)||imgUrl==null. A VIP value of "0", "" or null still gives "普通店", and "1" gives "旗舰店". Any other value, such as "2", still leaves the label untouched, since the else-if chain keeps the same shape. A test should bind shops with imgUrl null, "" and "a.png", and isVipShop null, "0", "1" and "2". It should check the image source and label, then tap each checkbox and check both isIscheck() and the box state.

For example, take an unchecked shop with isVipShop "1" and imgUrl "x.png". Both the current and the new binding leave the box unchecked, load Urls.url+"x.png" and show "旗舰店". Tapping flips the entity and the box to true in both versions, and with a two-shop list where only this one becomes checked, both send "3" twice. Tapping an already checked shop gives false in both versions.

@@ -84,27 +84,26 @@
 		}
 		// The checked state is read back from the entity on each bind, so a recycled row does not
 		// keep the previous shop's tick.
-		if (listData.get(position).isIscheck()) {
-			holder.xuanze.setChecked(true);
-		}else {
-			holder.xuanze.setChecked(false);
-		}
+		final ShopInfo shop = listData.get(position);
+		holder.xuanze.setChecked(shop.isIscheck());
 
-		holder.dianpuname.setText(listData.get(position).getShopName());
+		holder.dianpuname.setText(shop.getShopName());
 
 		// An empty or null image path shows the default drawable; any other path is loaded from
 		// Urls.url joined to it.
-		if ("".equals(listData.get(position).getImgUrl())||listData.get(position).getImgUrl()==null) {
+		String imgUrl = shop.getImgUrl();
+		if ("".equals(imgUrl)||imgUrl==null) {
 			holder.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.moren1));
 
 		}else {
-			ImageLoader.getInstance().displayImage(Urls.url+listData.get(position).getImgUrl(), holder.image);
+			ImageLoader.getInstance().displayImage(Urls.url+imgUrl, holder.image);
 		}
 
 		// A value of "0", an empty value or null shows "普通店", and "1" shows "旗舰店".
-		if ("0".equals(listData.get(position).getIsVipShop())||"".equals(listData.get(position).getIsVipShop())||listData.get(position).getIsVipShop()==null) {
+		String isVipShop = shop.getIsVipShop();
+		if ("0".equals(isVipShop)||"".equals(isVipShop)||isVipShop==null) {
 			holder.ziying.setText("普通店");
-		}else if ("1".equals(listData.get(position).getIsVipShop())) {
+		}else if ("1".equals(isVipShop)) {
 			holder.ziying.setText("旗舰店");
 		}
 
@@ -113,13 +112,10 @@
 			public void onClick(View v) {
 				// A tap flips both the entity's flag and the box, so the stored state and the
 				// display stay in step.
-				if (listData.get(position).isIscheck()) {
-					holder.xuanze.setChecked(false);
-					listData.get(position).setIscheck(false);
-				}else {
-					holder.xuanze.setChecked(true);
-					listData.get(position).setIscheck(true);
-				}
+				ShopInfo clicked = listData.get(position);
+				boolean nowChecked = !clicked.isIscheck();
+				holder.xuanze.setChecked(nowChecked);
+				clicked.setIscheck(nowChecked);
 				notifyDataSetChanged();
 				int checkedCount=0;
 				// The event is sent inside the loop, once per shop, from the running count. With
